The trips screen of the nearby suggestions area offers no refresh. When no location is found, the user gets a refresh chip. When a city has no trips there is only a message, and when there are cards there is no refresh control either, so stale or missing suggestions are a dead end.

Offer refresh on the trips screen too, both with cards and with an empty list, using the existing callback. When new trips arrive while cards are showing, update the section in place instead of animating all of it out and in, and start the new row at its first card.

NearbySuggestionsView already receives onRefreshClicked, but only one branch uses it. The LocationNotFound branch hands it to EmptyStateView together with the localized refresh label. The HasSuggestedTrips branch passes the city, the trips and the item click to SuggestedTripsView and nothing else, so no refresh can be triggered from there. Whatever the caller does on refresh, a user who is looking at trips cannot ask for it.

The gap is plainest with an empty list. SuggestedTripsView then calls EmptyStateView with a text and a modifier only. Because subtitle defaults to null, the chip is not composed, and because onClick defaults to an empty lambda, nothing warns that an action is missing. The comment in SuggestedTripsView even records that the no-op is never reachable. That is accurate, but it also describes a screen with no way forward.

Take a state with originCity "Lisbon" and an empty trips list. Today the user sees the Lisbon title and the no-trips message, and that is all. With the new lines the same state gives the same title and message, plus a refresh chip under the message that calls onRefreshClicked. LocationNotFound keeps its text, its chip label and its callback, so that screen reads as before.

For a populated list I have to choose where the control goes. A last element in the scrolling row would be the cheapest, but the user would have to scroll past every suggestion to discover it. The title row is always on screen and belongs to the whole list, so I put the chip at its end. With an empty list I keep the chip inside the message instead, the way the not-found screen does it, because there the message and its remedy belong together. Showing both at once would be two identical controls on one small section, so TitleView takes a nullable callback and composes its chip only when there is one.

The title row needs some care once it holds three elements. At present the icon and the text sit next to each other with no weight, so a long city name could take all the width and leave nothing for a chip. I make the row fill its width and give the text a weight of 1f. The chip is then measured before the text, and a long name wraps within what remains. The visible cost is that the row may become a little taller when the chip is present, since a chip is usually taller than a 24dp icon or one line of body text.

EmptyStateView can become simpler in return. Both of its uses in this change want refresh, so the optional subtitle and the defaulted onClick no longer describe a real choice. I replace them with one required onRefreshClicked. A future empty state then has to decide what the action does instead of silently inheriting a lambda that does nothing. The label moves into a small shared chip composable, so the title row and the message cannot drift apart in wording or component.

Adding refresh also exposes how AnimatedContent is used. It gets only targetState, and by default the state itself serves as the content key. Two HasSuggestedTrips values with different trips are therefore different content: the whole section, title included, animates out while a near-identical one animates in. With a refresh chip in that title, the control the user has just tapped would fade and be replaced, which looks like a glitch and not like an update.

So I supply a contentKey that identifies the screen rather than the data. For most states that is just the class. For HasSuggestedTrips I pair the class with whether the list is empty, because a card row and a message are visually different screens and deserve the transition they get today. Keying on the class alone would be shorter, but going from zero trips to several would then snap from a message to a row of cards.

Updating in place has a consequence I must handle. Today a new trips value gets freshly composed content, so its LazyRow begins at the first card. Once the content survives, the row's remembered position survives as well. Suppose the user has scrolled to index 5 of eight trips and a refresh brings eight different ones. With only the new key, the row would open at index 5 of results nobody has seen yet. The present lines start at index 0, and that has to remain true.

I therefore create the LazyListState explicitly with rememberSaveable, using items as its input. When items compares unequal to the previous list, a new state starting at index 0 is created. When it compares equal, the position is kept. LazyListState.Saver keeps the position across saved-state restoration, which a plain remember would lose. A LaunchedEffect that scrolls to the start is the obvious alternative, but it runs after composition, so the new cards could appear briefly at the old offset, and it would also run on first composition and undo a restored position.

This relies on list equality, and so on how SuggestedTripUIModel compares. It is probably a data class, in which case an identical result leaves the user where they were, even if only originCity changed. If it compares by identity instead, every refresh sends the row back to the first card, which is no worse than today. That is worth checking, but neither outcome is wrong.

What happens right after the tap depends on the caller. If it goes through LoadingSuggestions first, the class changes, the usual transition plays, and the trips come back as a new screen. If it goes directly from one set of trips to another, the in-place path applies. The view has no need to know which of these it is. The public parameters of NearbySuggestionsView stay the same, but onRefreshClicked can now fire while trips are on display, so the handler behind it should be checked for any assumption that the location was missing.

Several comments stop being true and need to follow the code. The file header says no state is held here, yet the row's scroll position is now held explicitly. The note above AnimatedContent says any change of target state animates, and the remark about the unreachable no-op describes parameters that disappear. The documentation of TitleView and EmptyStateView should explain when a chip is shown.

Compose UI tests should pin down four things. An empty trip list shows exactly one refresh chip, and a click calls onRefreshClicked once. A non-empty list also shows exactly one, with the same result. LocationNotFound still shows its message and a working chip. Finally, with the row scrolled away from the start, swapping in different trips shows the first new card, while passing an equal state leaves the scroll position alone. A long city name in a narrow container is a useful extra case, asserting that the chip is still displayed.

@@ -1,11 +1,11 @@
 /*
  * Renders the nearby trip suggestions area as one of several screens chosen from a
  * SuggestionsState: a loading row, a location-permission prompt, a location-not-found message with
- * a refresh chip, or a horizontal list of suggested trips. NearbySuggestionsView is the public
- * entry point. It wraps everything in the app theme, animates between states and passes the
- * caller's callbacks down to private helpers. EmptyStateView is shared by the not-found case and
- * the empty trip list. No state is held here: all input comes from the state object and the
- * callbacks.
+ * a refresh chip, or a horizontal list of suggested trips that can be refreshed as well.
+ * NearbySuggestionsView is the public entry point. It wraps everything in the app theme, animates
+ * between screens and passes the caller's callbacks down to private helpers. EmptyStateView is
+ * shared by the not-found case and the empty trip list. The only state held here is the scroll
+ * position of the trip row: all other input comes from the state object and the callbacks.
  */
 package app.search.views
 
@@ -19,12 +19,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
@@ -67,10 +69,21 @@
     // Wrapping in the app theme makes every MaterialTheme colour, shape and typography lookup
     // below resolve to the app's values.
     ThemedAppTheme {
-        // When the target state changes, the old content animates out and the new content animates
-        // in. During that transition both are composed, so the branches must read the lambda's
-        // state rather than suggestionsUIState.
-        AnimatedContent(targetState = suggestionsUIState) { state ->
+        // When the screen changes, the old content animates out and the new content animates in.
+        // During that transition both are composed, so the branches must read the lambda's state
+        // rather than suggestionsUIState.
+        AnimatedContent(
+            targetState = suggestionsUIState,
+            // The key names the screen, not its data, so new trips replace the old ones in place.
+            // The card row and the empty message count as two screens and still animate.
+            contentKey = {
+                if (it is SuggestionsState.HasSuggestedTrips) {
+                    it::class to it.trips.isEmpty()
+                } else {
+                    it::class
+                }
+            },
+        ) { state ->
             val modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding))
             // States not matched here fall through to the else branch, which emits nothing. The
             // trips branch takes no modifier because SuggestedTripsView sets its own paddings.
@@ -84,15 +97,15 @@
 
                 is SuggestionsState.LocationNotFound -> EmptyStateView(
                     text = stringResource(LocalizationR.string.nearby_suggestions_location_not_found),
+                    onRefreshClicked = onRefreshClicked,
                     modifier = modifier,
-                    subtitle = stringResource(LocalizationR.string.refresh),
-                    onClick = onRefreshClicked,
                 )
 
                 is SuggestionsState.HasSuggestedTrips -> SuggestedTripsView(
                     originCity = state.originCity,
                     items = state.trips,
                     onClick = onItemClick,
+                    onRefreshClicked = onRefreshClicked,
                 )
 
                 else -> {
@@ -172,26 +185,32 @@
 
 /**
  * Shows the origin-city title above either a scrollable row of trip cards or an empty-state
- * message. Which one appears depends only on whether items is empty.
+ * message. Which one appears depends only on whether items is empty. Either way there is exactly
+ * one refresh chip: in the title row above the cards, or inside the empty-state message.
  */
 @Composable
 private fun SuggestedTripsView(
     originCity: String,
     items: List<SuggestedTripUIModel>,
     onClick: (SuggestedTripUIModel) -> Unit,
+    onRefreshClicked: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.section_spacing))) {
+        // For an empty list the title gets no callback, because EmptyStateView shows the chip.
         TitleView(
             title = originCity,
+            onRefreshClicked = onRefreshClicked.takeIf { items.isNotEmpty() },
             modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.title_horizontal_padding)),
         )
-        // For an empty list, EmptyStateView gets no subtitle. So no refresh chip appears, and its
-        // default no-op onClick is never reachable.
         if (items.isNotEmpty()) {
+            // This content stays composed when new trips arrive, so the scroll position is tied to
+            // items: different trips start at the first card, equal ones keep the user's place.
+            val listState = rememberSaveable(items, saver = LazyListState.Saver) { LazyListState() }
             // Edge insets are given as contentPadding rather than a modifier padding. That way the
             // first and last cards start inset, but scrolled cards can still draw up to the row's
             // edges.
             LazyRow(
+                state = listState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
                 contentPadding = PaddingValues(
@@ -209,6 +228,7 @@
         } else {
             EmptyStateView(
                 text = stringResource(LocalizationR.string.nearby_suggestions_no_trips),
+                onRefreshClicked = onRefreshClicked,
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.default_padding)),
             )
         }
@@ -217,31 +237,45 @@
 
 
 /**
- * The title is passed as a format argument into the localized title template, not shown as-is.
- */
-@Composable
-private fun TitleView(title: String, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+ * The title is passed as a format argument into the localized title template, not shown as-is. A
+ * refresh chip ends the row, unless onRefreshClicked is null.
+ */
+@Composable
+private fun TitleView(
+    title: String,
+    onRefreshClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         ThemedIcon(ImageVector.vectorResource(R.drawable.ic_nearby), null, Modifier.size(24.dp))
+        // The weight leaves the title only the width that the icon and the chip do not need, so a
+        // long city name wraps instead of squeezing the chip out of the row.
         Text(
             text = stringResource(LocalizationR.string.nearby_suggestions_title, title),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onBackground,
-            modifier = Modifier.padding(start = dimensionResource(R.dimen.title_icon_spacing)),
-        )
-    }
-}
-
-/**
- * Shows a centered message on a full-width surface. The optional chip gives the user an action. A
- * null subtitle means text only, and onClick is used solely by that chip.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.title_icon_spacing)),
+        )
+        onRefreshClicked?.let {
+            RefreshChip(
+                onClick = it,
+                modifier = Modifier.padding(start = dimensionResource(R.dimen.small_padding)),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a centered message on a full-width surface, with a refresh chip below it. The callback has
+ * no default, so no empty state can end up with a chip that does nothing.
  */
 @Composable
 private fun EmptyStateView(
     text: String,
+    onRefreshClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    subtitle: String? = null,
-    onClick: () -> Unit = {},
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -258,16 +292,24 @@
             modifier = Modifier.padding(top = dimensionResource(R.dimen.text_top_padding)),
         )
 
-        // The chip is composed only when subtitle is non-null. Its label reads the smart-cast
-        // subtitle, so the chip and its text always appear together.
-        subtitle?.let {
-            ThemedAssistChip(
-                onClick = onClick,
-                label = { Text(text = subtitle) },
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.small_padding)),
-            )
-        }
-    }
+        RefreshChip(
+            onClick = onRefreshClicked,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.small_padding)),
+        )
+    }
+}
+
+/**
+ * The refresh control shared by the title row and the empty states, so that its label and look are
+ * the same in both. The spacing around it is left to the caller's modifier.
+ */
+@Composable
+private fun RefreshChip(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ThemedAssistChip(
+        onClick = onClick,
+        label = { Text(text = stringResource(LocalizationR.string.refresh)) },
+        modifier = modifier,
+    )
 }
 
 /**
